Interaction style 6 shows a second strip of app info: a small icon, a second title and a second description. Integrators cannot turn this strip off for placements where it duplicates the main title and icon. When an ad has no icon URL, title or description, the empty views still take up space. The strip also keeps stale content after the views are cleared, because `clearViews` does nothing. Integrators need a `setShowSecondaryInfo(boolean)` switch that works before or after binding. Empty parts of the strip should collapse, and clearing the holder should reset the strip.

Today `setNativeDate` calls the base implementation and then, if the ad object is non-null, fills three extra views. It passes `getIconUrl()` to `ImageLoader` for `iv_app_icon_small`, and it sets `title_2` and `sub_title_2` from `getTitle()` and `getDescription()`. There is no condition on any of this. Whatever the ad carries goes straight into the views, and the views keep whatever visibility the layout gives them. Nothing in the holder can ask for the strip to be left out.

That causes three concrete gaps. The first is that the strip cannot be switched off at all. For placements where the top title and icon already carry the same information, the repetition is just noise. The second is about empty data. For an ad whose description is an empty string, `sub_title_2` is set to empty text but stays on screen as a blank line. For an ad with a null icon URL, `ImageLoader` is still asked to display a null URI into the small icon, and the image slot stays in the layout. The third is that `clearViews` has an empty body. When the holder is reset, the three secondary views keep the previous ad's text and image.

I want a single routine that owns the strip and that every entry point goes through. Binding, clearing and toggling should all end up calling it. Right now the strip logic lives inline in `setNativeDate`, so the new switch and `clearViews` could not reuse it. I will move that body into a private `bindSecondaryInfo(NativeAdBase<?>)` and have `setNativeDate` call it after `super.setNativeDate(native_object)`.

The switch is a boolean field, `showSecondaryInfo`, which defaults to true so existing integrations keep seeing the strip. It comes with the public setter `setShowSecondaryInfo(boolean)`. Integrators need to call that name, so the task names it.

Timing is the tricky part of the setter. If it only stored the flag, calling it after the ad is bound would do nothing until the next bind. Turning the strip back on would also have nothing to restore from. So the holder remembers the last ad it was given, in `boundAd`, and the setter re-runs `bindSecondaryInfo(boundAd)`. That makes the switch take effect immediately in both directions.

I considered putting the strip in its own container and toggling just that. The only identifiers in the file for this strip are the three individual views, though, so I toggle each one.

Inside `bindSecondaryInfo` there are two paths. If the switch is off, or the ad is null, all three views are hidden. The icon's image is dropped and any pending `ImageLoader` task for that view is cancelled through `cancelDisplayTask`, so a slow download cannot repaint a hidden view later. The texts are cleared. Otherwise each part is bound on its own terms. The icon is shown and loaded only when the URL is non-empty per `TextUtils.isEmpty`; otherwise it is hidden the same way. Each text goes through a small helper, `bindSecondaryText`, which sets the text and makes the view `VISIBLE` or `GONE` depending on whether it is empty. The helper takes a `CharSequence`, so it accepts whatever `getTitle()` and `getDescription()` return, which is probably `String`. The icon URL is kept as a `String` because it is already passed to `displayImage` as a URI.

One behaviour change is visible to callers and belongs in the task. A null ad passed to `setNativeDate` used to leave the strip untouched; now it hides the strip. I think that is the right result, because a strip describing no ad has nothing to show. `clearViews` now also forgets `boundAd` and hides the strip, where before it did nothing. The other getters and the layout id stay as they are, and `super.setNativeDate` is still called first with the same argument. The call to `bindSecondaryInfo` from `clearViews` assumes `rootView` is already inflated when the base class calls it. That is probably the case, since every getter here dereferences `rootView` the same way. A new import of `android.text.TextUtils` is needed.

Here is how two example ads come out. Take one with icon URL "http://x/a.png", title "Foo" and description "". Currently the small icon loads, `title_2` reads "Foo", and `sub_title_2` is empty but still laid out. With the new lines the icon loads and is `VISIBLE`, `title_2` reads "Foo" and is `VISIBLE`, and `sub_title_2` is `GONE`. Now take one with a null icon URL, title "Foo" and description "Bar", and suppose `setShowSecondaryInfo(false)` is called after binding. Currently there is no such call, and the strip shows an unloaded icon slot plus "Foo" and "Bar". With the new lines all three views are `GONE` straight away. A later `setShowSecondaryInfo(true)` brings back `title_2` and `sub_title_2` with "Foo" and "Bar", while the icon stays `GONE` because its URL is empty.

A test should pin down a few things. The default keeps today's output for a fully populated ad. Each empty field collapses only its own view. Toggling the switch after binding hides everything and then restores everything from the remembered ad. `clearViews` followed by `setShowSecondaryInfo(true)` leaves the strip hidden, because no ad is remembered any more. Passing a null ad to `setNativeDate` after a real one hides the strip instead of leaving the old text behind.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +22,26 @@
 
 
 
+    /**
+     * 是否展示第二组应用信息（小图标、标题、描述），默认展示
+     */
+    private boolean showSecondaryInfo = true;
+
+    /**
+     * 最近一次绑定的广告数据，用于切换展示开关时重新绑定
+     */
+    private NativeAdBase<?> boundAd;
+
     public InteractionStyle6Holder(Context parentContent, ViewGroup parentView) {
         super(parentContent, parentView);
+    }
+
+    /**
+     * 设置是否展示第二组应用信息，绑定数据前后调用均可立即生效
+     */
+    public void setShowSecondaryInfo(boolean show) {
+        showSecondaryInfo = show;
+        bindSecondaryInfo(boundAd);
     }
 
     @Override
@@ -80,7 +99,8 @@
 
     @Override
     public void clearViews() {
-
+        boundAd = null;
+        bindSecondaryInfo(null);
     }
 
     @Override
@@ -92,13 +112,43 @@
     public  void  setNativeDate(NativeAdBase<?> native_object) {
 
         super.setNativeDate(native_object);
-        if(native_object!=null){
-            ImageLoader.getInstance().displayImage(native_object.getIconUrl(), (ImageView) rootView.findViewById(R.id.iv_app_icon_small), DisplayImageOptions.createSimple());
-            TextView ad_title_2 = rootView.findViewById(R.id.title_2);
-            ad_title_2.setText(native_object.getTitle());
-            TextView ad_desc_2 = rootView.findViewById(R.id.sub_title_2);
-            ad_desc_2.setText(native_object.getDescription());
-        }
+        boundAd = native_object;
+        bindSecondaryInfo(native_object);
 
     }
+
+    /**
+     * 绑定第二组应用信息，关闭展示或无数据时隐藏，空字段单独隐藏
+     */
+    private void bindSecondaryInfo(NativeAdBase<?> native_object) {
+        ImageView iconSmall = rootView.findViewById(R.id.iv_app_icon_small);
+        TextView ad_title_2 = rootView.findViewById(R.id.title_2);
+        TextView ad_desc_2 = rootView.findViewById(R.id.sub_title_2);
+        if (!showSecondaryInfo || native_object == null) {
+            hideSecondaryIcon(iconSmall);
+            bindSecondaryText(ad_title_2, null);
+            bindSecondaryText(ad_desc_2, null);
+            return;
+        }
+        String iconUrl = native_object.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            hideSecondaryIcon(iconSmall);
+        } else {
+            iconSmall.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(iconUrl, iconSmall, DisplayImageOptions.createSimple());
+        }
+        bindSecondaryText(ad_title_2, native_object.getTitle());
+        bindSecondaryText(ad_desc_2, native_object.getDescription());
+    }
+
+    private void hideSecondaryIcon(ImageView iconSmall) {
+        ImageLoader.getInstance().cancelDisplayTask(iconSmall);
+        iconSmall.setImageDrawable(null);
+        iconSmall.setVisibility(View.GONE);
+    }
+
+    private void bindSecondaryText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
